The push notification test only checks the notification's ticker text, which newer Android versions no longer show. The text users actually read in the notification shade is never checked. The test should prove that the pushed message appears there unchanged.

Today pushedMessageShowsNotificationWithTheSetIcon sends a chat message with the body "明天上午检查导游证". It then checks two things: the notification's tickerText equals that string, and the icon is R.drawable.notification. The ticker only flashes in the status bar, and only on older systems. What stays visible in the shade is the content text, and the test never looks at it. A notification built with the right ticker but an empty, generic or truncated content text would still pass. The user would then see no message at all.

I want an extra assertion on the content text through Robolectric's shadow, Shadows.shadowOf(notification).getContentText(). Shadows.shadowOf is already used throughout the file, so no new import is needed. I will wrap the value in String.valueOf. If the service sets no content text, the test then fails with a readable mismatch against "null" rather than a NullPointerException. I keep the tickerText check as it is, because loosening any existing check is out of the question.

The same literal would now appear three times: in the stanza body and in both assertions. So I pull it into one private constant at the top of the class, with a short comment saying the pushed text must reach the notification unchanged. That keeps the sent text and the expected text from drifting apart if someone changes the wording. I keep it as the same Chinese string, because the test also covers non-ASCII text surviving the push path.

Example: if the service builds the notification with ticker "明天上午检查导游证" but content text "您有一条新消息", the current test passes. The new version fails on the content text. If the content text is missing entirely, today's test passes, and the new one reports expected "明天上午检查导游证" but got "null". The icon check and the account cleanup at the end of the test stay as they are.

@@ -47,6 +47,9 @@
 import org.elderen.client.NotificationService;
 
 public class PushServiceTest extends AppTestBase {
+
+	/** The text pushed to the user, which must reach the notification unchanged. */
+	private static final String PUSHED_TEXT = "明天上午检查导游证";
 
 	private SharedPreferences xmpp() {
 		// This preferences file holds the push account under XMPP_USERNAME and XMPP_PASSWORD.
@@ -117,11 +120,14 @@
 		sender.login(name, "secret");
 		// The recipient's JID uses the user key in lower case as its local part.
 		sender.sendStanza(sender.getStanzaFactory().buildMessageStanza().to(JidCreate.from("u1001@app-service.example"))
-				.ofType(Message.Type.chat).setBody("明天上午检查导游证").build());
+				.ofType(Message.Type.chat).setBody(PUSHED_TEXT).build());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("明天上午检查导游证", notification.tickerText.toString());
+		// The ticker only flashes in the status bar on older systems. The text that stays in the
+		// notification shade is the content text, so both must carry the pushed message.
+		assertEquals(PUSHED_TEXT, notification.tickerText.toString());
+		assertEquals(PUSHED_TEXT, String.valueOf(Shadows.shadowOf(notification).getContentText()));
 		assertEquals(R.drawable.notification, notification.icon);
 		// The sender's own temporary account is deleted as well.
 		deleteAccount(manager);
